The row holder in the For You trailer list spells out the same view updates several times. The unliked star and white tint are set in two separate places, hiding the play/pause indicator is written out twice, and the side panel and the detail card each carry their own copy of the margin calculation above the navigation bar. A change to one copy can easily miss the other, leaving reused rows looking inconsistent. Please make each of these rules live in one place. Nothing the user sees should change: same icons, tints, margins and indicator behaviour.

The holder repeats three small view rules. Binding a row sets the star to the border icon with a white tint, and the like button's click handler sets exactly the same pair again in its else branch. Binding hides the play/pause indicator by setting its visibility to GONE and its alpha to 0, and playVideo does the same two assignments before it deals with the player. The margin above the navigation bar is worked out once for the side panel and once more for the detail card, with only the dp figure differing.

None of this is wrong today, since the copies agree. The weakness is that they have to keep agreeing. If someone picks a new unliked tint and changes only the click handler, a freshly bound row shows one colour and a row that was liked and then unliked shows another. That kind of mismatch is hard to notice, because it depends on how the row reached its state. The cause is that the look of a state is written where the state changes, not in one spot that follows from the state.

For the like button I want one private function that reads isLiked and sets both the icon and the tint from it. Binding already sets isLiked to false just before it touches the button, and the click handler already flips isLiked first, so both can call the function at the point where they set the views now. The four resources stay as they are: ic_star_filled with accent when liked, ic_star_border with white when not.

I considered a custom setter on isLiked that redraws the button on every assignment. It would save the explicit calls, but it hides view work behind a plain assignment, and the rest of this binding code sets its views openly. Passing the liked flag in as a parameter is another option, yet that would allow a caller to draw something other than what the holder remembers. Reading the field keeps the two together.

For the indicator, a function with the two assignments is enough. I keep it to the hidden state only. Folding showing and hiding into one function with a flag would pull in alpha and scale values that these two places do not set, and it would make a simple reset harder to read. Both existing calls happen at the same moments as before, so in playVideo the indicator is still hidden before the check for an existing player.

For the margins, the shared function takes the view and the distance in dp. The two distances, 120 for the side panel and 110 for the detail card, stay in bind, where a reader looking at the row layout expects them. The function reads the display density itself, so it is now read twice per bind instead of once. That is a plain field read on the display metrics, and passing it in would only make each call longer. The comment with the worked conversion belongs with the arithmetic, so it moves there and names the 120 dp case explicitly.

Take a density of 2.0 and a navigationBarHeight of 96. Today the side panel gets 96 + 240 = 336 px and the detail card gets 96 + 220 = 316 px. With the shared function the same inputs give 336 and 316. A fractional case matters more, because toInt truncates: at a density of 2.75 with no bar height, 110 dp comes to 302.5, which becomes 302 both before and after. I keep the conversion applied to the dp part alone, before the bar height is added, so the order of operations is the same.

The like button can be traced the same way. After a bind, isLiked is false and the button shows the border icon in white. One tap makes it true and gives the filled icon in accent; a second tap returns it to the border icon in white. Under the new code each step goes through the same function and ends with the same pair. Binding a liked holder to another show still resets it, because isLiked is cleared before the button is drawn.

A few things deliberately stay put. The cast to ViewGroup.MarginLayoutParams remains unconditional, so a layout that gave either view different params would fail as it does now. The params are still assigned back to the view, which is what makes the new margin take effect in layout. All three functions are private to the holder, so ForYouActivity, which creates the adapter and calls pauseAllPlayers and releaseAllPlayers, needs no change.

A test worth having would bind a holder with a known density and bar height and check both bottom margins, including a fractional density to pin the truncation. A second would tap the like button once, rebind the holder, and check that the icon and tint match those of an untouched row. A third could check that playVideo leaves the indicator GONE with an alpha of 0 after it was visible.

@@ -119,25 +119,15 @@
             tvDescription.text = show.description ?: "Enjoy watching vertical drama trailer now."
             
             // Reset play indicator
-            ivPlayPauseIndicator.visibility = View.GONE
-            ivPlayPauseIndicator.alpha = 0f
+            hidePlayPauseIndicator()
 
             // Edge-to-edge padding adjustments for in-app navigation bar
-            val density = itemView.context.resources.displayMetrics.density
-            val sidePanelParams = sidePanel.layoutParams as ViewGroup.MarginLayoutParams
-            // Converts dp to pixels and adds the bar height; for example, with a density of 2.0
-            // and a bar height of 96 px the margin is 96 + 240 = 336 px.
-            sidePanelParams.bottomMargin = navigationBarHeight + (120 * density).toInt()
-            sidePanel.layoutParams = sidePanelParams
-
-            val detailCardParams = detailCard.layoutParams as ViewGroup.MarginLayoutParams
-            detailCardParams.bottomMargin = navigationBarHeight + (110 * density).toInt()
-            detailCard.layoutParams = detailCardParams
+            setMarginAboveNavigationBar(sidePanel, 120)
+            setMarginAboveNavigationBar(detailCard, 110)
 
             // A recycled holder starts unliked, whatever its previous show was set to.
             isLiked = false
-            btnLike.setImageResource(R.drawable.ic_star_border)
-            btnLike.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.white))
+            updateLikeButton()
 
             // Format simulated likes string
             val randomLikes = (10..99).random() / 10.0
@@ -164,17 +154,7 @@
                 // Only the icon and tint change; the liked state lives in this holder and is not
                 // written back to the show.
                 isLiked = !isLiked
-                if (isLiked) {
-                    btnLike.setImageResource(R.drawable.ic_star_filled)
-                    btnLike.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.accent)
-                    )
-                } else {
-                    btnLike.setImageResource(R.drawable.ic_star_border)
-                    btnLike.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    )
-                }
+                updateLikeButton()
             }
 
             // Click listener on player to toggle play/pause
@@ -213,6 +193,35 @@
             }
         }
 
+        private fun hidePlayPauseIndicator() {
+            ivPlayPauseIndicator.visibility = View.GONE
+            ivPlayPauseIndicator.alpha = 0f
+        }
+
+        /**
+         * Draws the like button from isLiked, so its icon and tint always change together. Call it
+         * after every change to isLiked.
+         */
+        private fun updateLikeButton() {
+            val iconRes = if (isLiked) R.drawable.ic_star_filled else R.drawable.ic_star_border
+            val tintRes = if (isLiked) R.color.accent else R.color.white
+            btnLike.setImageResource(iconRes)
+            btnLike.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(itemView.context, tintRes)
+            )
+        }
+
+        /**
+         * Converts marginDp to pixels and adds the bar height; for example, with a density of 2.0
+         * and a bar height of 96 px, 120 dp gives a margin of 96 + 240 = 336 px.
+         */
+        private fun setMarginAboveNavigationBar(view: View, marginDp: Int) {
+            val density = itemView.context.resources.displayMetrics.density
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = navigationBarHeight + (marginDp * density).toInt()
+            view.layoutParams = params
+        }
+
         fun playVideo() {
             // If nothing has been bound yet, no player is built.
             val show = showItem ?: return
@@ -220,8 +229,7 @@
             val trailerUrl = show.trailerUrl ?: show.thumbnail
             
             // Reset pause indicator
-            ivPlayPauseIndicator.visibility = View.GONE
-            ivPlayPauseIndicator.alpha = 0f
+            hidePlayPauseIndicator()
 
             // The player is built only when none exists, so its media item and its one buffering
             // listener stay until releasePlayer sets it back to null.
